Request objects that carry several files cannot be uploaded today. When `fromObject` reads an object, only a field declared exactly as `File` counts as a file. A `File[]` or a `List<File>` field is never uploaded: it ends up in the JSON body, or as a meaningless text field when a form is built. There is also no simple way to attach files to a request by hand.

Wanted:
- Every file held in such an array or collection is sent as its own multipart part under the field's name, in order.
- Callers can add one or more files directly with `addFile` and `addFiles`.
- Single-file objects behave exactly as now.

In `fromObject`, the decision between a JSON body and a form body rests on `hasFile`. It is set in two places, once for public fields and once for values read through a getter. Both use the same test, `f.getType().equals(File.class)`. So only a field whose declared type is exactly `File` can make a request multipart. A field declared `File[]` or `List<File>` is collected into the map like any other value, but `hasFile` stays false.

With no media type set, the request then takes the JSON path. The array or list is handed to `jsonObject.put` and the files are never uploaded. If a non-JSON media type was set, the loop checks `entry.getValue() instanceof File`. That is false for an array or a list, so the value goes through `String.valueOf` into `fields`. That gives text such as the array's identity string or the list's `toString`, not file content.

Take a request class with a public `File[] photos` holding `a.png` and `b.jpg`, and a public `String title` of `x`, with no media type set.
- Today `hasFile` is false and the body is JSON. It has a `title` key and a `photos` key whose value is whatever the JSON library makes of a `File` array; nothing is uploaded.
- After the change, `photos` counts as a file field and the media type becomes `multipart/mixed`.
- Two parts named `photos` are produced, one with file name `a.png` and type `image/png`, one with `b.jpg` and `image/jpeg`. `title=x` stays a text field.

`createCall` already adds every entry of `parts` by its own name. `MultipartBody` accepts repeated names, so nothing there needs to change.

The single-file handling in the second loop is one inline block: the null check with its "file 不能为null" message, the case-sensitive suffix checks for png, jpg/jpeg and gif, the switch to `MultipartBody.MIXED` unless `isMultipart()`, and the `FilePart` construction. I move that block unchanged into a private `addFilePart(name, file)`, with the suffix mapping split into `guessMediaType`. That way one file in a `File` field, each element of an array, and each element of a collection all go through the same path. The suffix checks stay case-sensitive, so `photo.PNG` still falls back to `application/octet-stream`; changing that is a separate matter.

To recognise file values I add a static `filesOf(Object)`. It returns a list of files for:
- a single `File`;
- a non-empty `File[]`;
- an `Iterable` whose elements are each a `File` or null, with at least one actual `File`.

Anything else gives null and is treated as an ordinary value. Null elements inside an array or collection are kept in the list on purpose. `addFilePart` then rejects them with the same `IllegalArgumentException` the single-file path already uses, rather than silently sending fewer files than the caller supplied. An empty array or collection is not a file value, so it behaves exactly as today.

For `hasFile` I do not switch blindly to the runtime value. The present test looks at the declared type, so a field declared `Object` that happens to hold a `File` is currently sent as JSON when no media type is set. Treating it as a file would change the result for existing objects. So `isFileField(Field, Object)` keeps the rule that a declared `File` counts whenever it has a value. It extends the rule only to fields declared `File[]` or as something assignable to `Iterable`, and only when `filesOf` returns a list for the value. Since `f.getType()` returns only the erased type, a `List<File>` field cannot be recognised from it, which is why the runtime check is still needed there.

In the second loop, the old code already decided by runtime value (`instanceof File`). I keep that style and use `filesOf(value) != null`, so a single `File` still becomes one part exactly as before. The one difference is that an array or collection of files now becomes parts instead of a text field. That is the point of the change.

Consider a private `List<File> docs` with a `getDocs()` returning a list holding `r.pdf`.
- Today the JSON body gets a `docs` entry with the list.
- After the change, the getter branch reaches `isFileField`, sees an `Iterable` field whose value holds a `File`, and sets `hasFile`.
- The loop then adds one part named `docs` with file name `r.pdf` and `application/octet-stream`.

A list mixing strings and files is not a file value. It keeps today's behaviour: JSON, or `String.valueOf` into `fields`.

Iterating a caller's collection inside `isFileField` happens within the existing `try` around the collection loop. An exception thrown by a strange `Iterable` therefore stops collection and keeps what was gathered, the same policy the javadoc already states for other exceptions.

The second half of the feature is direct attachment. Today a caller who wants to upload without a request object must build a `FilePart`, add it to the public `parts` list and set a multipart media type by hand. If they forget that last step, `createCall` takes the `mediaType == null` branch and the parts are ignored. The new methods fix this:
- `addFile(String, File)` adds one file;
- `addFiles(String, Iterable<File>)` and `addFiles(String, File...)` add several;
- all three go through `addFilePart`, so they get the same MIME guessing, the same null rejection and the same switch to multipart/mixed;
- each returns `this` like the other setters.

A multipart type chosen earlier by the caller, such as form-data, is kept because `addFilePart` only switches when `isMultipart()` is false. Calling `setRawBody` afterwards still replaces the media type with JSON, as its comment already says.

I considered walking every element inside `createCall` instead, storing collections in `FilePart`. That would change a public class other code may construct, and it would spread the null and MIME logic across two places. Expanding to one `FilePart` per file at collection time keeps `FilePart` and `createCall` as they are. The `FilePart` constructor still URL-encodes each name, so `a b.png` is sent as `a+b.png` for every element just as for single files.

The comments that become inaccurate need updating:
- the `fromObject` javadoc gains a sentence about arrays and collections;
- the comment above the JSON condition no longer speaks only of File-typed fields;
- the note in the loop about values being sent as fields now says non-file values.

A test should pin down several cases:
- A `File[]` with two files gives two parts with the same name in array order, with `image/png` and `image/jpeg`, and media type `multipart/mixed`.
- A `List<File>` read through a getter is uploaded.
- A `List<File>` holding a null element throws `IllegalArgumentException`.
- An empty `File[]` leaves the JSON body as before.
- An `Object`-declared field holding a `File` with no media type still produces JSON.
- `addFile` on a fresh request makes `isMultipart()` true, and a previously set form-data type survives `addFiles`.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -124,6 +125,29 @@
 
     public List<FilePart> parts = new ArrayList<>();
 
+    /**
+     * Adds one file part under the given form name. The part's media type is guessed from the file
+     * name suffix, and the request switches to multipart/mixed unless a multipart type is already
+     * set. A null file throws IllegalArgumentException.
+     */
+    public PostRequest addFile(String name, File file) {
+        addFilePart(name, file);
+        return this;
+    }
+
+    /**
+     * Adds one part per file under the same form name, in iteration order, as addFile does for a
+     * single file.
+     */
+    public PostRequest addFiles(String name, Iterable<File> files) {
+        for (File file : files) addFilePart(name, file);
+        return this;
+    }
+
+    public PostRequest addFiles(String name, File... files) {
+        return addFiles(name, Arrays.asList(files));
+    }
+
     public final boolean isMultipart() {                     // 是否为文件上传
         return mediaType != null && "multipart".equals(mediaType.type());
     }
@@ -155,6 +179,8 @@
      * Reads declared fields of the class and its direct superclass only. Public fields are read
      * directly; others go through get plus the capitalised name, e.g. id to getId(). A field with no
      * such getter is skipped. Any other exception stops collection and keeps what was gathered so far.
+     * A File, a File[] or a collection of File values is uploaded as one part per file under the
+     * field's name; a null element inside an array or collection throws IllegalArgumentException.
      */
     public PostRequest fromObject(Object req){
         // A null req throws NullPointerException here; for a direct Object subclass the parent
@@ -191,7 +217,7 @@
                     o = f.get(req);
                     if (o!=null){
                         map.put(name,o);
-                        if (f.getType().equals(File.class)){
+                        if (isFileField(f, o)){
                             hasFile=true;
                         }
                     }
@@ -211,7 +237,7 @@
                 o = m.invoke(req);
                 if (o!=null){
                     map.put(name,o);
-                    if (f.getType().equals(File.class)){
+                    if (isFileField(f, o)){
                         hasFile=true;
                     }
                 }
@@ -219,8 +245,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // JSON is chosen when no File-typed field had a value and the media type is unset or JSON;
-        // e.g. {name=x, age=3} becomes {"name":"x","age":3}.
+        // JSON is chosen when no file field (a File, or a File[] or collection holding files) had a
+        // value and the media type is unset or JSON; e.g. {name=x, age=3} becomes
+        // {"name":"x","age":3}.
         if (!hasFile && (this.mediaType==null || JSON.equals(this.mediaType))){
             JSONObject jsonObject=new JSONObject();
             Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
@@ -241,32 +268,14 @@
         while (it.hasNext()){
             Map.Entry<String, Object> entry = it.next();
             // This branch also runs with no files when a non-JSON media type was set, sending
-            // every value as a field.
-            if(entry.getValue() instanceof File){
+            // every non-file value as a field.
+            List<File> files = filesOf(entry.getValue());
+            if(files != null){
+                // A File[] or collection gives one part per file, all under the field's name.
                 String name = (String) entry.getKey();
-                File file = (File) entry.getValue();
-                if (file == null)
-                    throw new IllegalArgumentException("file 不能为null");
-                MediaType mine;
-                String sFile = file.getName();
-                // Suffix checks are case-sensitive, so photo.PNG falls through to
-                // application/octet-stream.
-                if (sFile.endsWith(".png"))
-                    mine = MediaType.get("image/png");
-                else if (sFile.endsWith(".jpg") || sFile.endsWith(".jpeg"))
-                    mine = MediaType.get("image/jpeg");
-                else if (sFile.endsWith(".gif"))
-                    mine = MediaType.get("image/gif");
-                else {
-                    mine = MediaType.get("application/octet-stream");
-                }
-                sFile = file.getName();
-                // Switches to multipart/mixed unless a multipart type is already set, so a
-                // caller's multipart/form-data is kept.
-                if (!isMultipart()) {
-                    this.mediaType = MultipartBody.MIXED;
-                }
-                this.parts.add(new FilePart(name, sFile, file,mine));
+                for (File file : files) {
+                    addFilePart(name, file);
+                }
             }else {
                 // Other values are stored via String.valueOf, e.g. Integer 3 as 3.
                 this.fields.put((String) entry.getKey(), String.valueOf(entry.getValue()));
@@ -274,4 +283,72 @@
         }
         return this;
     }
+
+    /**
+     * Whether a collected field value counts as a file when choosing between JSON and a form body.
+     * A field declared as File counts whenever it has a value; a File[] field or an Iterable field
+     * counts when its value holds at least one file.
+     */
+    private static boolean isFileField(Field f, Object o) {
+        Class<?> type = f.getType();
+        if (type.equals(File.class)) return true;
+        if (type.equals(File[].class) || Iterable.class.isAssignableFrom(type)) return filesOf(o) != null;
+        return false;
+    }
+
+    /**
+     * Returns the files held by a value: a single File, a non-empty File[], or an Iterable whose
+     * elements are each a File or null with at least one File. Any other value gives null. Null
+     * elements are kept so that addFilePart rejects them.
+     */
+    private static List<File> filesOf(Object o) {
+        if (o instanceof File) {
+            List<File> one = new ArrayList<>();
+            one.add((File) o);
+            return one;
+        }
+        if (o instanceof File[]) {
+            File[] arr = (File[]) o;
+            return arr.length == 0 ? null : new ArrayList<>(Arrays.asList(arr));
+        }
+        if (o instanceof Iterable) {
+            List<File> list = new ArrayList<>();
+            boolean anyFile = false;
+            for (Object e : (Iterable<?>) o) {
+                if (e != null && !(e instanceof File)) return null;
+                if (e != null) anyFile = true;
+                list.add((File) e);
+            }
+            return anyFile ? list : null;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one file as a part named name, switching to multipart/mixed unless a multipart type is
+     * already set, so a caller's multipart/form-data is kept.
+     */
+    private void addFilePart(String name, File file) {
+        if (file == null)
+            throw new IllegalArgumentException("file 不能为null");
+        String sFile = file.getName();
+        if (!isMultipart()) {
+            this.mediaType = MultipartBody.MIXED;
+        }
+        this.parts.add(new FilePart(name, sFile, file, guessMediaType(sFile)));
+    }
+
+    private static MediaType guessMediaType(String sFile) {
+        // Suffix checks are case-sensitive, so photo.PNG falls through to
+        // application/octet-stream.
+        if (sFile.endsWith(".png"))
+            return MediaType.get("image/png");
+        else if (sFile.endsWith(".jpg") || sFile.endsWith(".jpeg"))
+            return MediaType.get("image/jpeg");
+        else if (sFile.endsWith(".gif"))
+            return MediaType.get("image/gif");
+        else {
+            return MediaType.get("application/octet-stream");
+        }
+    }
 }
